The search screen remembers past search texts and shows them under a history header, but nothing lets a user forget them. The history only ever grows. Under the company rule it even keeps every repeat, because entries are never deduplicated or capped. People need a way to wipe their search history from the screen. Once it is wiped, the header has to disappear straight away, and the rows below must stay clickable with the right data. Clearing must follow the current app rule, so it affects only the history that rule shows. The other rule's history must stay as it is.

Right now the history lives in SPUtils as one comma-joined string. It sits under "person_search_list" when the rule is "1" and under "company_search_list" otherwise. dealSearchTxt is the only writer, and it only appends. The person branch keeps at most 10 entries and skips duplicates. The company branch just concatenates. refreshRecycleView adds the type-3 header whenever the string for the current rule is non-empty, and itemClick reads the same string when row 0 is clicked. No code path ever removes the key, so once history exists the header can never go away.

The feature I want is a public method that removes the current rule's key and brings the rows back in line with it. I also want a BindingCommand wrapping that method, so a clear button next to the header can bind to it the same way the toolbar buttons bind to cityPick and jumpList. The header row's own item view model could probably call the method directly as well. The rule-to-key choice is written inline three times already. Rather than add a fourth and fifth copy, I add a small private helper that returns the key for the current rule, and I use it in the new code only. I leave the existing sites alone, so that nothing else about how they read or write shifts.

For the removal I use SPUtils.remove on that key instead of storing an empty string. refreshRecycleView and dealSearchTxt both treat a missing key (getString with a null default) and an empty one the same through TextUtils.isEmpty. Removing the key is simply the cleanest way to say there is no history.

The tempting shortcut after clearing is to drop row 0 from observableList and list. That would be wrong. Every later row was built with list.size() - 1 as its position. The posList group carries 1 when a header exists, and fuPos rows carry 2, 3 and so on. itemClick indexes list with that stored position, so after a bare removal every click would be off by one. So the method rebuilds through refreshRecycleView and then fires uc.scrollTo, which is exactly what refreshTop already does when it rebuilds. It only does this when row 0 is actually the header. If there is no header, clearing changes nothing visible. If observableList is still empty, loadData has not finished yet, and rebuilding from the empty posList and fuPos would not help.

refreshTop needs a matching change. Today, if row 0 has type 3, it unconditionally replaces that row with a fresh header, without checking that history still exists. Once history can vanish, that would leave a header over an empty store. Tapping into it would reach itemClick's head == 3 && position == 0 branch, where mys is null and mys.split throws. So the replace-only path now also requires the stored string for the current rule to be non-empty. If it is empty, refreshTop falls through to the existing full rebuild and scroll. The comment above refreshTop says the header is simply replaced whenever it is row 0, so I reword it. The file-level comment lists who writes and reads the history string, and it needs the new remover too.

Take an example. With rule "1", person_search_list holds "a,b", posList is non-empty and fuPos has two entries. The rows are the header at 0, the posList group with position 1, and fuPos rows with positions 2 and 3. Today that stays the same forever. After clearing, the key is gone, refreshRecycleView finds no history, and the rows become the posList group at position 0 and fuPos rows at 1 and 2. A click on the first fuPos row then passes position 1 and reads list.get(1), which is that same fuPos entry. Under the company rule the same call removes only company_search_list, and person_search_list keeps "a,b".

Edge cases follow from that. Clearing when nothing is stored is harmless, because remove on an absent key does nothing and there is no header to rebuild away. Clearing before loadData returns only removes the key. The first refreshRecycleView after the reply then builds without a header, as it should. A search typed after clearing goes through dealSearchTxt's empty-string branch and starts a fresh history with that single text.

A test should store "a,b" under the rule's key and build the rows. It should call the clear method and then check several things: the key reads back null, row 0 is no longer type 3, the posList row's stored position is 0, and scrollTo fired. A second case should seed both keys and confirm that only the current rule's key goes. A third should call refreshTop while a header is still in place but the store is empty, and expect a rebuild instead of a replaced header.

@@ -4,8 +4,9 @@
  * refreshRecycleView turns them into observableList rows. It also keeps list as a parallel array
  * of JobModel, so itemClick can look a row's data up by the row's position. Past search texts are
  * stored in SPUtils as one comma-joined string, under a key picked by the app rule. dealSearchTxt
- * writes that string, and refreshRecycleView and itemClick read it. The search-list and city-pick
- * screens are opened with Bundles, and the picked city comes back through onMessage.
+ * writes that string, clearSearchHistory removes it, and refreshRecycleView and itemClick read it.
+ * The search-list and city-pick screens are opened with Bundles, and the picked city comes back
+ * through onMessage.
  */
 package com.example.dada114.ui.main.search;
 
@@ -190,6 +191,16 @@
             searchpostValue.set(null);
         }
     });
+    /**
+     * Wipes the stored search history for the current rule. Meant for a clear button next to the
+     * history header.
+     */
+    public BindingCommand clearHistory = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            clearSearchHistory();
+        }
+    });
 
     public SearchViewModel(@NonNull Application application, DadaRepository model) {
         super(application, model);
@@ -296,13 +307,14 @@
     }
 
     /**
-     * If row 0 is already the history header, only that row is replaced with a new item, so the
-     * bound view is redrawn. Otherwise there may now be history that had no header, so the whole
-     * list is rebuilt and the view is asked to scroll.
+     * If row 0 is already the history header and history is still stored, only that row is
+     * replaced with a new item, so the bound view is redrawn. Otherwise the header may now be
+     * missing or stale, so the whole list is rebuilt and the view is asked to scroll.
      */
     public void refreshTop() {
         if (observableList.size() != 0) {
-            if ((Integer) observableList.get(0).getItemType() == 3) {
+            if ((Integer) observableList.get(0).getItemType() == 3
+                    && !TextUtils.isEmpty(SPUtils.getInstance().getString(searchHistoryKey(), null))) {
                 JobModel jobModel = new JobModel();
                 jobModel.setPositionName(getApplication().getString(R.string.search6));
                 jobModel.setSon(new ArrayList<>());
@@ -514,6 +526,26 @@
         }
     }
 
+    /**
+     * Forgets every past search text stored under the current rule's key. The other rule's
+     * history is kept. When the header is showing, the rows are rebuilt rather than row 0 being
+     * dropped, because every other row was built with its index in list and those indexes shift.
+     */
+    public void clearSearchHistory() {
+        SPUtils.getInstance().remove(searchHistoryKey());
+        if (observableList.size() != 0 && (Integer) observableList.get(0).getItemType() == MultiRecycleType_three) {
+            refreshRecycleView();
+            uc.scrollTo.setValue(null);
+        }
+    }
+
+    /**
+     * The SPUtils key holding the comma-joined history for the current rule.
+     */
+    private String searchHistoryKey() {
+        return AppApplication.getInstance().getRule().equals("1") ? "person_search_list" : "company_search_list";
+    }
+
     //封装一个界面发生改变的观察者
     public class UIChangeObservable {
 
